When a download ends successfully, the prepare screen closes the progress before it has loaded the event again. For a moment the event still counts as not downloaded although nothing is running any more. If another load of the event overlaps, its older read can even arrive last and leave a finished event marked as not downloaded. The event should already show its stored state when the progress closes, and an older read must never replace a newer one. The outcome of the download must still appear if the event cannot be loaded.

finishDownload does two things in a fixed order: it writes the outcome to downloadState, then it calls loadItems to bring items up to date. For SyncResult.Success the outcome is null, which closes the progress. loadItems is a suspend function that reads the event from the database, so other code can run between the two writes. In that interval the progress is already closed, while items still holds whatever was loaded before the download.

With values, take an event that was loaded as DownloadState.NOT_DOWNLOADED and is now stored with isReadyOffline set to true. Under the present lines, finishDownload(SyncResult.Success) sets downloadState to null, the screen can collect null together with the NOT_DOWNLOADED item, and only later does items change to READY_OFFLINE. The screen probably offers the download again in that state, which is exactly wrong just after a download has finished. The KDoc promises that a success leaves the event ready offline with its Open, and the present order does not keep that promise throughout.

The second weakness is in loadItems itself. It reads the event and then assigns items.value, with nothing to keep two calls apart. The refresh that downloadJob stands for probably ends in the same load, so it can overlap with the end of a download. Suppose call A reads the event while isReadyOffline is false, and call B reads it after the download has stored true. If B resumes first, items becomes READY_OFFLINE, and then A assigns NOT_DOWNLOADED from its older read. Nothing in these lines corrects that until the next load.

For the order, I compute the outcome first, load the event, and write downloadState last. With the same Success input, items changes to READY_OFFLINE while the progress is still up, and then downloadState becomes null. There is no suspension point between the return of loadItems and that write. Merging both values into one flow would also close the gap, but both are public fields that other code reads, downloadState under several names, so reordering is far less intrusive.

Moving the write to the end creates one new risk: if the database read throws, the outcome would never be written and the progress would stay up for good. Today the outcome is written first and so survives such a failure. I therefore put loadItems in a try block and write downloadState in finally. The exception still reaches the caller as it does now, and cancellation during the load is covered in the same way. PairingCoroutine passes the result of job.run() straight into finishDownload, and that call needs no change.

For the overlap, I guard the whole body of loadItems with a Mutex from kotlinx.coroutines, which the file already depends on. The read has to be inside the lock together with the assignment, because locking only the assignment would still let an older read be published last. In the example above, B now waits until A has published NOT_DOWNLOADED, then reads true and publishes READY_OFFLINE. Cancelling the earlier load would be an alternative, but loadItems runs inside its callers' coroutines, so cancelling it would also end work that belongs to them. withLock releases the lock on an exception, so one failed read does not block later loads.

The lock is a private property declared right after downloadJob. A load can start while the view model is still being constructed, so the property must be initialised before any init block that launches one. The Mutex is not reentrant, but finishDownload calls loadItems without holding the lock, so it cannot deadlock on itself. The mapping of the result to a PairingException and the values passed to DownloadItem stay as they are. On a failed download the message appears only after the load, which is a slight delay and not a different result.

A test should record both flows during finishDownload(SyncResult.Success) and check that READY_OFFLINE arrives before downloadState becomes null. A second test should suspend a first getBundle call, start another load, and check that the later read is the one left in items. A third should make getBundle throw after SyncResult.NetworkError and check that downloadState still holds the PairingException for Offline.

@@ -16,6 +16,8 @@
 import checkin.sync.SyncResult
 import checkin.sync.SyncState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The prepare screen: the paired event offered for download ([items]), the download's state and
@@ -39,6 +41,9 @@
 
     /** The last refresh of the event. */
     @JvmField var downloadJob: Job = Job().apply { complete() }
+
+    /** Held while the event is read and shown, so that loads do not overlap. */
+    private val itemsLock = Mutex()
 
     @JvmField val syncState = downloadState
     @JvmField val error = downloadState
@@ -73,28 +78,39 @@
     }
 
     /**
-     * Shows how the download ended and the event as it is now stored; a success closes the progress (the status has
-     * no button to close it), so the event shows ready offline with its Open.
+     * Shows the event as it is now stored and then how the download ended; a success closes the progress (the status
+     * has no button to close it), so the event shows ready offline with its Open. The event comes first, so it is
+     * never shown as not downloaded once the progress is closed. How the download ended shows even if the event
+     * cannot be loaded.
      */
     suspend fun finishDownload(result: SyncResult) {
-        downloadState.value = when (result) {
+        val outcome: SyncState? = when (result) {
             is SyncResult.Success -> null
             SyncResult.NotPaired -> PairingException(NotPaired)
             SyncResult.NetworkError -> PairingException(Offline)
             is SyncResult.Error -> PairingException(ServerError(result.message))
             else -> PairingException(ServerError(result.toString()))
         }
-        loadItems()
+        try {
+            loadItems()
+        } finally {
+            downloadState.value = outcome
+        }
     }
 
-    /** The paired event from the database, if its manifest is in. */
+    /**
+     * The paired event from the database, if its manifest is in. One load runs at a time, from the read to the shown
+     * event, so an older read never replaces a newer one.
+     */
     suspend fun loadItems() {
-        val eventId = service.devicePrefs.prefs.getString("paired_event_id", null)
-        val event = eventId?.let { service.database.bundleDao().getBundle(it) }
-        items.value = listOfNotNull(event?.let {
-            DownloadItem(it.id, it.name, it.venue, it.coverImagePath, it.startsAt, it.timezone, it.totalInvited, it.totalInvited,
-                it.lastFullSyncAt, if (it.isReadyOffline) DownloadState.READY_OFFLINE else DownloadState.NOT_DOWNLOADED)
-        })
+        itemsLock.withLock {
+            val eventId = service.devicePrefs.prefs.getString("paired_event_id", null)
+            val event = eventId?.let { service.database.bundleDao().getBundle(it) }
+            items.value = listOfNotNull(event?.let {
+                DownloadItem(it.id, it.name, it.venue, it.coverImagePath, it.startsAt, it.timezone, it.totalInvited, it.totalInvited,
+                    it.lastFullSyncAt, if (it.isReadyOffline) DownloadState.READY_OFFLINE else DownloadState.NOT_DOWNLOADED)
+            })
+        }
     }
 }
 
